The printable probe list shows raw Java values where people expect report text. A column backed by a primitive `boolean` property on `Probe` prints "true"/"false" instead of the localized yes/no that `Boolean` columns get. A probe property with no value produces a text node with null data instead of an empty cell. A parameter with a missing name or value prints the word "null", as in "Project: null". A missing report name or column name also produces a null text node.

Every boolean column should read yes/no, and every missing value should print as empty text. This includes a `Boolean` property that is null.

The convertor builds a DOM with a header, one paragraph per parameter, and a table whose cells are read from `Probe` by property name. Every piece of text ends up in `doc.createTextNode(...)`, and nothing checks what is handed over. The document exists to be printed, so any raw Java rendering becomes visible in the output.

The clearest defect is the boolean branch in `createCell`. It asks `PropertyUtils.getPropertyType` for the declared type and compares it with `Boolean.class` only. For a property declared as `boolean isCalibrated()`, the property descriptor reports `boolean.class`, which is `Boolean.TYPE`. That is not equal to `Boolean.class`, so the value falls into the else branch.

In the else branch `BeanUtils.getProperty` converts the boxed value through the converter and yields "true". So for a probe whose primitive `calibrated` flag is true, the cell today reads "true". With a `Boolean` wrapper property it would read the localized yes. Which one a user sees depends on how the getter happens to be declared, which is clearly not intended given the comment "boolean properties are printed as localized yes/no".

The second defect is null values. `BeanUtils.getProperty` reads the raw value and passes it through the converter, and a null value comes back as a null String. That null goes straight into `createTextNode`. The result is a Text node with null data, not an empty one. Anyone consuming the result of `createTransformableDocument` directly sees a null node value. The serializer in `createXML` either drops it or trips over it, depending on the implementation. An empty string is what a blank cell should be.

`createHeader` has the same issue with a null `name`, and the header row of `createTable` has it with a null column name. `createParagraph` is slightly different. Because it goes through `StringBuffer.append`, a null name or value becomes the four letters "null". The method comment even documents this. A name "Project" with a null value gives "Project: null" in the printed document.

I want one small rule applied everywhere text enters the document: null becomes empty text, and anything else becomes its string form. A private `toText(Object)` helper expresses that. It takes `Object` so the paragraph can pass `getName()` and `getValue()` without depending on their declared types. For a String or any object, `toText` yields the same characters `StringBuffer.append` produced before, because both end up calling `toString`. The only difference is null. So "Project" with "Alpha" still gives "Project: Alpha", and with a null value it now gives "Project: ".

For booleans, I widen the type test to accept both `Boolean.class` and `Boolean.TYPE`. I put this in a small `isBooleanType` helper so the condition reads as intent. The branch itself can stay as it is. `PropertyUtils.getProperty` always returns a boxed `Boolean` for a primitive `boolean` getter, so the existing cast to `Boolean` is already correct for both declarations. With the change, the primitive `calibrated` flag set to true prints the same localized yes as a wrapper property would.

I considered dropping the type lookup and instead checking `instanceof Boolean` on the value from `PropertyUtils.getProperty`. That would also cover both declarations. However, the non-boolean branch deliberately uses `BeanUtils.getProperty`, which applies the registered converters. Replacing it with a raw read followed by `toString` could change how dates, numbers or arrays are printed. Keeping the type lookup leaves the non-boolean formatting path exactly as it is and only changes which types count as boolean.

A wrapper `Boolean` property can itself be null, and today that null goes straight into `ParseUtils.parseToBgYN`. What that method makes of null would still have to be checked; it probably either throws or returns some default answer. A missing flag is neither yes nor no, and the rest of this change treats missing values as blank. So a null `Boolean` gets an empty cell before `parseToBgYN` is consulted. The result of `parseToBgYN` is also passed through `toText`, so the cell can never receive null from that side either. This logic lives in `formatBoolean`, next to the other helpers at the end of the class.

The error handling in `createCell` keeps its shape. The three checked exceptions still print their trace and leave `cellValue` at its initial "". I do pull `columnProps.getPropertyName()` into a local, because it is now used in three calls. This changes nothing about which property is read.

Comments must match the new behavior. The paragraph Javadoc currently promises that a null is written as "null", so it has to be rewritten to describe the empty text instead. `createCell` gets a short Javadoc stating the boolean and null rules. The class comment gains a sentence saying that missing values print as empty text and that boolean columns print yes/no whichever way the property is declared. The inline comment about `Boolean.class` gets a note on why the cast still holds for primitives.

Edge cases: a non-boolean property holding an empty string stays empty, exactly as before. A non-boolean property holding a value prints the same converter output as today. A column naming a property that does not exist still goes through the exception path and gives an empty cell. The element structure is untouched: the header paragraph, paragraphs, thead cells with their width attribute, and body rows with one `td` per column are all still emitted. Only the text inside them changes when a value was null or a primitive boolean.

For callers, `createXML` still returns a stream of the serialized document. The document has the same elements in the same order. The visible differences are the ones the task names: localized yes/no for primitive boolean columns, empty text instead of null text nodes, and no literal "null" in parameter paragraphs.

A test should pin down these cases:
- A probe with a primitive boolean property set to true produces the same cell text as `ParseUtils.parseToBgYN(Boolean.TRUE)`.
- A null String property produces a `td` whose text node value is "" rather than null.
- A null `Boolean` wrapper produces an empty cell.
- A parameter with name "Project" and a null value produces the paragraph "Project: ".
- A parameter with value "Alpha" still produces "Project: Alpha", which guards against accidental changes to the normal path.

@@ -6,6 +6,10 @@
  * bean property name through reflection, so every column's property name has to match a readable
  * property of Probe. createXML calls the builder and returns the serialized bytes as an input
  * stream.
+ *
+ * All text is written as report text, never as a raw Java rendering. A missing name, column
+ * name, parameter name or value, or cell value becomes empty text. A boolean column is printed as
+ * localized yes/no, whether the Probe property is declared as Boolean or as primitive boolean.
  */
 package org.velviria.model.print;
 
@@ -101,21 +105,22 @@
         Element header = doc.createElement("header");
         Element p = doc.createElement("p");
         header.appendChild(p);
-        // add name
-        p.appendChild(doc.createTextNode(name));
+        // add name; a missing name leaves the paragraph empty
+        p.appendChild(doc.createTextNode(toText(name)));
         return header;
     }
 
     /**
-     * For example, name "Project" and value "Alpha" give "Project: Alpha"; StringBuffer.append
-     * writes a null name or value as the text "null".
+     * For example, name "Project" and value "Alpha" give "Project: Alpha". A null name or value is
+     * written as empty text, so name "Project" with a null value gives "Project: " and never the
+     * word "null".
      */
     private Element createParagraph(Document doc, NameValuePair pair) {
         Element p = doc.createElement("p");
         p.appendChild(doc.createTextNode((new StringBuffer())
-                .append(pair.getName())
+                .append(toText(pair.getName()))
                 .append(": ")
-                .append(pair.getValue())
+                .append(toText(pair.getValue()))
                 .toString()));
         return p;
     }
@@ -135,7 +140,8 @@
             td.setAttribute("width", (new StringBuffer())
                     .append(Long.toString(columnProps.getWidth()))
                     .append("%").toString());
-            td.appendChild(doc.createTextNode(columnProps.getColumnName()));
+            // a missing column name gives an empty header cell
+            td.appendChild(doc.createTextNode(toText(columnProps.getColumnName())));
             theadTr.appendChild(td);
         }
         // create tbody
@@ -156,19 +162,28 @@
         return table;
     }
 
+    /**
+     * Reads the column's property from the probe and turns it into cell text. Boolean columns are
+     * printed as localized yes/no, whether the property is declared as Boolean or as primitive
+     * boolean. A null value of any type gives an empty cell. If the property cannot be read, the
+     * trace is printed and the cell stays empty.
+     */
     private Element createCell(Document doc, Probe probe, ColumnProps columnProps) {
         Element td = doc.createElement("td");
         String cellValue = "";
+        String propertyName = columnProps.getPropertyName();
         try {
             // The property type is looked up first because it decides which branch formats the
             // value.
-            Class typeClazz = PropertyUtils.getPropertyType(probe, columnProps.getPropertyName());
+            Class typeClazz = PropertyUtils.getPropertyType(probe, propertyName);
             // boolean properties are printed as localized yes/no
-            if (Boolean.class.equals(typeClazz)) {
-                Boolean value = (Boolean) PropertyUtils.getProperty(probe, columnProps.getPropertyName());
-                cellValue = ParseUtils.parseToBgYN(value);
+            if (isBooleanType(typeClazz)) {
+                // PropertyUtils boxes a primitive boolean, so the cast holds for both declarations
+                Boolean value = (Boolean) PropertyUtils.getProperty(probe, propertyName);
+                cellValue = formatBoolean(value);
             } else {
-                cellValue = BeanUtils.getProperty(probe, columnProps.getPropertyName());
+                // BeanUtils returns null for a null value; the cell then stays empty
+                cellValue = toText(BeanUtils.getProperty(probe, propertyName));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -180,4 +195,33 @@
         td.appendChild(doc.createTextNode(cellValue));
         return td;
     }
+
+    /**
+     * A column counts as boolean when its property is declared either as Boolean or as primitive
+     * boolean. The descriptor of a primitive getter reports Boolean.TYPE, not Boolean.class.
+     */
+    private boolean isBooleanType(Class typeClazz) {
+        return Boolean.class.equals(typeClazz) || Boolean.TYPE.equals(typeClazz);
+    }
+
+    /**
+     * A missing flag is neither yes nor no, so a null value gives empty text. Any other value is
+     * printed as localized yes/no.
+     */
+    private String formatBoolean(Boolean value) {
+        if (value == null) {
+            return "";
+        }
+        return toText(ParseUtils.parseToBgYN(value));
+    }
+
+    /**
+     * Text written into the document: empty for null, otherwise the value's string form.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
